The profile tab loses track of whether the info card is expanded. If the user signs out with the card open, the login prompt appears on a card that is still expanded. The avatar, cover, description and post counters can also still react as if someone were signed in. When the profile is refreshed with the card open, the edit icon comes back on top of the expanded layout. The signed-out screen should always be collapsed and offer no signed-in actions, and a refresh should leave an open card looking as it did. A freshly created view should start out collapsed.

The screen has two independent conditions, signed in or not and card expanded or not, and the state callbacks only look at the first. showNonLoggedInState swaps visibilities and puts the login texts into tvProfileName and tvProfileDescription, but it never consults isExpanded. showLoggedInState sets ivEdit to VISIBLE unconditionally, although the edit icon belongs to the collapsed card. So the flag, the applied ConstraintSet and what the callbacks draw can drift apart.

This is easy to reach, because MainActivity holds the ProfileFragment in a lazy property, so the same instance probably lives on while the user moves between tabs and signs in or out. Take a sign-out with isExpanded true. Under the present lines btnLogin becomes visible and the texts change, but isExpanded is still true, constraintSetAlt is still applied and the description keeps its expanded line limit. With the new lines the card is contracted first, so isExpanded is false, constraintSetMain is applied and maxLines is 2 before the login texts go in.

The leftover handlers make this worse. The description handler that isExpanded serves is still attached after sign-out, so a tap on the login message would contract the card, and contracting probably brings ivEdit back for someone who has no profile to edit. The avatar and the cover probably keep their signed-in handlers in the same way, since nothing in the signed-out branch replaces them. I therefore clear the listeners on ivProfile, ivBanner and tvProfileDescription, and disable bookmarkClickArea and reactedClickArea. showLoggedInState should wire all of these again on the next sign-in; that is worth confirming when testing the round trip.

For the collapse itself I want to reuse contractCard rather than repeat its steps in the signed-out branch, because a second copy of the constraint, line limit and padding changes would soon diverge. What does not fit is the transition: animating a card closed while the whole screen changes to a login prompt would also pull the visibility swaps into that animation. An animate parameter that defaults to true solves this. Calls without an argument keep the 100 ms linear transition, and the sign-out path passes false. The AutoTransition is then only built when it is going to be used.

Order matters in the signed-out branch. Applying a ConstraintSet can set the visibility of the views it covers, and contracting shows ivEdit again. The collapse therefore has to come before btnLogin, loggedInProfileGroup and rvFollowingIdols get their values, and before ivEdit is set to GONE. Placed at the very top of the method, it leaves every later assignment with the last word. It only runs when isExpanded is true, so a user who was never signed in sees the same sequence of layout changes as today.

For a refresh I considered collapsing the card as well, but the user opened it on purpose, and closing it merely because fresh data arrived would be a surprise. It is enough to let ivEdit follow the flag. With isExpanded true, the present line gives VISIBLE and the new expression gives GONE; with isExpanded false, both give VISIBLE.

That makes the flag's accuracy more important, which exposes one more gap. isExpanded is a field of the fragment, whereas the constraints and line limit live in the view. If the fragment survives and its view is inflated again, the flag can be true over a layout that is probably collapsed, and ivEdit would then be hidden for no reason. Resetting it in onViewCreated closes that gap. The reset has to precede takeView, because the presenter may call back into the fragment straight away.

Tests should pin down four things: signing out with the card open gives a collapsed card, no edit icon, and no reaction from the avatar, cover, description or counters; refreshing while open keeps ivEdit hidden, and contracting afterwards shows it; signing in again restores the tap targets; and a re-created view starts with the flag false. The KDoc on isExpanded says only expandCard and contractCard change it, which stops being true, so it needs rewording too.

@@ -69,8 +69,9 @@
 class ProfileFragment : Fragment(), ProfileContract.View {
 
     /**
-     * True while constraintSetAlt is applied. Only expandCard and contractCard change it, and the
-     * description click handler reads it to choose between them.
+     * True while constraintSetAlt is applied. expandCard and contractCard change it, and
+     * onViewCreated resets it for a fresh view. The description click handler reads it to choose
+     * between them, and the signed-in and signed-out callbacks read it to match the card's state.
      */
     private var isExpanded = false
 
@@ -135,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts collapsed, even if this instance's previous view was expanded. Reset
+        // before takeView, since the presenter may call back at once.
+        isExpanded = false
         // Registers this fragment with the presenter, which then calls the View methods below.
         profilePresenter.takeView(PresenterViewData(this, this))
 
@@ -154,19 +158,21 @@
     }
 
     /**
-     * Collapses the card with a 100 ms linear transition. It also caps the description at 2 lines,
-     * which is the line count the click handler tests before expanding.
-     */
-    private fun contractCard(){
-        val transition: TransitionSet = AutoTransition().apply {
-            setDuration(100)
-            setInterpolator(LinearInterpolator())
-        }
-
+     * Collapses the card, with a 100 ms linear transition unless animate is false. It also shows
+     * ivEdit again and caps the description at 2 lines, which is the line count the click handler
+     * tests before expanding.
+     */
+    private fun contractCard(animate: Boolean = true){
         rootProfile.let {
-            // Must run before the constraint, padding and visibility changes so that it captures
-            // the start state and animates those changes.
-            TransitionManager.beginDelayedTransition(it, transition)
+            if (animate) {
+                val transition: TransitionSet = AutoTransition().apply {
+                    setDuration(100)
+                    setInterpolator(LinearInterpolator())
+                }
+                // Must run before the constraint, padding and visibility changes so that it
+                // captures the start state and animates those changes.
+                TransitionManager.beginDelayedTransition(it, transition)
+            }
             constraintSetMain.applyTo(rootConstraint)
             tvProfileDescription.maxLines = 2
             profileContent.setPaddingRelative(profileContent.paddingStart, 0, profileContent.paddingEnd, 0)
@@ -226,7 +232,8 @@
 
         tvProfileName.text = userProfile.displayName
         tvProfileDescription.text = userProfile.description
-        ivEdit.visibility = View.VISIBLE
+        // A refresh can arrive while the card is expanded, where the edit icon stays hidden.
+        ivEdit.visibility = if (isExpanded) View.GONE else View.VISIBLE
 
         GlideApp.with(this)
             .asBitmap()
@@ -377,16 +384,28 @@
     }
 
     /**
-     * Replaces the profile with the login message, hides the signed-in views and the grid, and
-     * turns scrolling off.
+     * Replaces the profile with the login message, collapses the card, hides the signed-in views
+     * and the grid, and turns the signed-in tap targets and scrolling off.
      */
     override fun showNonLoggedInState() {
+        // Runs first because collapsing changes visibilities too, and the ones set below must win.
+        if (isExpanded) {
+            contractCard(animate = false)
+        }
+
         btnLogin.visibility = View.VISIBLE
         loggedInProfileGroup.visibility = View.GONE
         rvFollowingIdols.visibility = View.GONE
 
         tvProfileName.text = getString(R.string.login_message_title)
         tvProfileDescription.text = getString(R.string.login_message_desc)
+
+        // Nothing wired for a signed-in user may react to taps on the login prompt.
+        ivProfile.setOnClickListener(null)
+        ivBanner.setOnClickListener(null)
+        tvProfileDescription.setOnClickListener(null)
+        bookmarkClickArea.isEnabled = false
+        reactedClickArea.isEnabled = false
         ivEdit.visibility = View.GONE
 
         // Starts a new request into ivProfile, showing the placeholder drawable in place of any
